The file loader always reads properties files as ISO-8859-1, so a configuration file saved in UTF-8 or another encoding comes back with garbled values. Anyone with non-ASCII values, such as Chinese text, must escape every character as \uXXXX by hand. The loader should let the caller say which encoding a file uses, for both classpath and file-system sources and for both the path and the File forms. An unknown encoding name should be rejected when the loader is built, not at load time. Existing callers that name no encoding must keep exactly today's behaviour.

Right now `load()` opens the stream from `getInputStream()` and passes it straight to `Properties.load(InputStream)`. That overload always decodes bytes as ISO-8859-1 and only understands non-Latin characters when they are written as `\uXXXX` escapes. Nothing in the constructors or fields lets a caller choose otherwise. The class itself documents paths and usage in Chinese, so its users will plausibly want Chinese values in their files, and that is exactly where this breaks.

A concrete case: a UTF-8 file holding `name=张三`. The value is stored as the six bytes E5 BC A0 E4 B8 89. Today `load()` returns a map where `name` holds six Latin-1 characters beginning with "å¼", not the two intended characters. Once the loader is built with UTF-8, `Properties.load(Reader)` decodes those bytes properly and the map holds `name` → "张三". A file that is pure ASCII gives the same map either way, because ASCII bytes decode identically in both charsets.

The fix is to carry an optional `Charset` in the loader and, when one is present, wrap the stream in an `InputStreamReader` with that charset before handing it to `Properties`. When no charset is set, the code must still call `prop.load(is)` exactly as now. I do not want to quietly switch the default to UTF-8. Existing files written with `\uXXXX` escapes would still parse, but a file that relies on raw Latin-1 bytes above 0x7F would decode differently or fail. The test code builds loaders with `new FileConfigLoader("file:" + f1.getPath())` and `new FileConfigLoader(f2)`, and those must behave as they do today. So the field defaults to null, and null means the old path.

For construction I add overloads next to the existing ones rather than a setter. The loader is otherwise immutable once built: `config` is only assigned in constructors. A mutable charset would be an odd exception to that. There is `FileConfigLoader(String, Charset)`, `FileConfigLoader(String, String charsetName)`, and `FileConfigLoader(File, Charset)`. The name-based one calls `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. That gives the fail-fast behaviour the task asks for: a typo such as "UTF8x" surfaces when the loader is built, not later inside a reload. The `File` variant delegates to `this(file)` so the absolute-path conversion stays in one place, and the comment about drive letters and leading slashes stays accurate.

Passing a null `Charset` to the `Charset` overloads is allowed and documented as "keep the default". That is simpler than throwing, and it lets a caller pass through an optional setting without branching. One wrinkle is that `new FileConfigLoader("x", null)` with a bare literal null is ambiguous between the `String` and `Charset` overloads and will not compile. No existing caller uses a two-argument form, so nothing breaks, and a typed null resolves fine.

Closing needs care. The `finally` block calls `Closer.close(is)`, and I would rather not find out whether `Closer` also accepts a `Reader`. An `InputStreamReader` holds no OS resource of its own; closing the underlying stream releases everything. So I create the reader inline in the `prop.load(...)` call and leave the `finally` untouched. A short comment in that branch explains why no separate close is needed.

The missing-resource case on the classpath stays the same. `getResourceAsStream` returns null when the path does not exist. Today `prop.load(null)` then throws a `NullPointerException`. With a charset set, `new InputStreamReader(null, charset)` throws a `NullPointerException` as well, so callers see the same exception type either way. Improving that message would be a separate concern, and I leave it alone here.

The `Properties.load(Reader)` path keeps the same line syntax as the stream overload. Comments, `=`/`:` separators, continuation lines and `\uXXXX` escapes all still work. Escaped files therefore load correctly under either mode, and switching a loader to UTF-8 is safe for files that were already escape-only ASCII. A UTF-8 byte-order mark at the start of the file would become part of the first key under the reader path. That is standard `Properties` behaviour, and it is worth knowing but not worth special handling here.

Besides the new field and constructors, I need imports for `InputStreamReader` and `java.nio.charset.Charset`. I also update the header comment at the top of the file, which describes how the loader reads. It should now state that files are read as ISO-8859-1 unless a charset is given. The new constructors get javadoc in the same Chinese style as the existing ones, and the inline comments stay in English, as the existing inline comments are.

Tests should pin down a few things. First, a UTF-8 file with non-ASCII values loaded via `new FileConfigLoader(file, StandardCharsets.UTF_8)` yields the decoded value. Second, the same file loaded with the single-argument constructor still yields the Latin-1 interpretation, which proves the default is unchanged. Third, a `classpath:`-prefixed path with a charset name decodes correctly through the classpath branch. Fourth, `new FileConfigLoader("a.properties", "no-such-charset")` throws at construction. Fifth, an escaped file gives identical maps under both modes.

I also considered detecting the encoding from the file contents, for example by trying UTF-8 and falling back to Latin-1. That is guesswork that can silently misread a Latin-1 file, and an explicit caller choice is more predictable.

@@ -2,7 +2,8 @@
  * Reads one properties file and returns its entries as a String map. The config string picks the
  * source: a classpath: prefix or a relative path reads from the classpath, while a file: prefix or
  * an absolute path reads from the file system. A new stream is opened for each load and closed in
- * finally.
+ * finally. Files are decoded as ISO-8859-1, as Properties does by default, unless a charset is
+ * given at construction, in which case the bytes are decoded with that charset instead.
  */
 package com.aldetia.config.file;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,10 @@
     private static final String CLASSPATH_PREFIX = "classpath:";
     private static final String FILE_PREFIX = "file:";
     private String config;
+    /**
+     * 配置文件的编码; 为null时按Properties默认的ISO-8859-1读取
+     */
+    private Charset charset;
 
     /**
      * 默认在classpath下读取配置
@@ -42,6 +49,27 @@
     }
 
     /**
+     * 按指定编码读取配置, config的格式与单参数构造器相同
+     *
+     * @param config      配置文件路径
+     * @param charsetName 文件编码名称, 如UTF-8; 名称不合法或不受支持时立即抛出异常
+     */
+    public FileConfigLoader(String config, String charsetName) {
+        this(config, Charset.forName(charsetName));
+    }
+
+    /**
+     * 按指定编码读取配置, config的格式与单参数构造器相同
+     *
+     * @param config  配置文件路径
+     * @param charset 文件编码; 为null时沿用默认的ISO-8859-1读取方式
+     */
+    public FileConfigLoader(String config, Charset charset) {
+        this.config = config;
+        this.charset = charset;
+    }
+
+    /**
      * 在本机文件系统中的file读取配置
      *
      * @param file
@@ -52,13 +80,30 @@
         this.config = file.getAbsolutePath();
     }
 
+    /**
+     * 按指定编码在本机文件系统中的file读取配置
+     *
+     * @param file
+     * @param charset 文件编码; 为null时沿用默认的ISO-8859-1读取方式
+     */
+    public FileConfigLoader(File file, Charset charset) {
+        this(file);
+        this.charset = charset;
+    }
+
     @Override
     public Map<String, String> load() throws Exception {
         InputStream is = null;
         try {
             is = getInputStream();
             Properties prop = new Properties();
-            prop.load(is);
+            if (charset == null) {
+                // No charset given: Properties reads the bytes as ISO-8859-1, as it always has.
+                prop.load(is);
+            } else {
+                // Closing is in finally also releases the reader, which holds nothing else.
+                prop.load(new InputStreamReader(is, charset));
+            }
             Map<String, String> rslt = new HashMap<String, String>();
             Enumeration<?> em = prop.propertyNames();
             while (em.hasMoreElements()) {
